Registered achievements can only be reached through their individual fields, so code holding just an achievement name, such as "foundSilicon", has no way to get the Achievement object. It should be possible to look up a registered achievement by the name it was registered under.

Every achievement goes through registerAchievement, which builds the Achievement from the given name as "achievement."+name, adds it to allAchivements, registers the stat and returns it. The name itself is not kept anywhere in a form that can be searched. The only link from a name to an achievement is the field it is assigned to in postInit. The event handler works this way, through helper.craftedSolarPanel and the other fields. That is fine when the caller knows at compile time which achievement it wants. It does not work for code that gets the name as data, such as a config entry, a command argument or a table of item-to-achievement names.

The simplest fix that fits the existing structure is a second list, allAchivementNames, filled in registerAchievement right after allAchivements.add(ac). Both lists grow together, so an index in one matches the same index in the other. A lookup method then uses indexOf on the names list and returns allAchivements.get at that index. I prefer this to a HashMap because the file already works with ArrayList, and no new import is needed. It also leaves allAchivements and its order untouched, and postInit builds the page from that order. Reading the name back from the Achievement object is not an option, because nothing in this file reads its fields.

For edge cases, an unknown name makes indexOf return -1, and the method returns null instead of throwing. Before postInit runs, both lists are empty, so every lookup also gives null. Names are compared with equals, so matching is case-sensitive. Passing "achievement.foundSilicon" gives null, because only the bare name is stored. The existing public fields, the page contents and the registration calls stay exactly as they are, so the event handler and the player tests are unaffected.

As an example, after postInit a lookup of "foundIridium" finds index 2, because it is the third registration, and returns the same object as foundIridium. Today there is no way to get it from the string at all. A lookup of "missing" returns null. A test should check that every name used in postInit resolves to the matching field, and that an unknown name gives null.

@@ -42,6 +42,8 @@
 
     //all registered achievements
     public ArrayList<Achievement> allAchivements = new ArrayList<Achievement>();
+    //names of all registered achievements, same order as allAchivements
+    public ArrayList<String> allAchivementNames = new ArrayList<String>();
 
     /**
      * new achievement register for Energy Matter(s)
@@ -83,8 +85,23 @@
         // gives "achievement.foundSilicon".
         Achievement  ac = new Achievement("achievement."+name, name, column, row, displayItem, neededFirst);
         allAchivements.add(ac);
+        allAchivementNames.add(name);
         ac.func_75971_g();
         return ac;
+    }
+
+    /**
+     * get a registered Achievement by the name it was registered with
+     * @param name the name without the "achievement." prefix, e.g. "foundSilicon"
+     * @return the Achievement, or null if none was registered with that name
+     */
+    public Achievement getAchievementByName(String name){
+        int index = allAchivementNames.indexOf(name);
+        if(index < 0)
+        {
+            return null;
+        }
+        return allAchivements.get(index);
     }
 
 
